When a text field replayed through this holder throws while drawing, nothing in the log says which field it was. The same holder class serves every field, so the stack trace alone does not tell them apart. The int dropped at construction and the second argument ignored on replay also leave no trace, which makes odd redraws hard to follow.

Log enough to identify the field when a replay fails, and offer a quiet, off-by-default trace of captures and replays. Rendering and thrown exceptions must stay as they are, and neither the field's state nor the supporting text itself may reach the log.

The class captures the arguments of InputTextField and plays them back when invoke receives a Composer. Today the call in invoke stands bare: if InputTextField throws, the exception passes straight through, carrying only what the callee put in it. Every text field replayed this way goes through the same frame, so on a screen with several fields the trace says that some field failed and not which. The object that knows the answer is this one, since it holds the label and the other strings.

There is a second, quieter gap. The header says that the constructor's last int is not kept and that invoke ignores its second argument and always passes c0_2.F(1). Both are deliberate, and I leave them so. But somebody puzzled by a field that redraws unexpectedly has no way to learn what those two values were. The comment above the call also warns that label, placeholder and supportingText are all Strings and can be swapped without a compile error. A trace that names each slot helps there: if the trace is right and the screen is wrong, the mix-up sits in the call or below it; if the trace is already wrong, it happened before or during capture.

I use java.util.logging, because it comes with the language and needs nothing new in the build. A failure is logged at WARNING, which a default configuration lets through. Captures and replays are traced at FINE, which is normally off, and both traces sit behind isLoggable because composition can run often and the message should not be built for nothing. I considered wrapping the exception in a new one with a better message, but that would change the type that reaches whoever catches it. Logging and then rethrowing the same object keeps that contract. I catch RuntimeException and Error together, since a linkage or stack overflow error deserves the same label, and Java lets me rethrow that pair without a throws clause.

What goes into the message needs care. The state probably holds what the user has typed, so it stays out entirely. Label and placeholder are most likely fixed interface text and are the best identification, so they appear in full. The supporting text may well be a validation message that echoes input, so I give only its length, or null when there is none. The composer is left out too, as it says nothing about the field.

Take a field with label Email, placeholder you@work, no supporting text and a last constructor int of 6. Today, construction is silent and a throwing InputTextField leaves only its own exception. Afterwards, the failure adds a warning reading: Replay failed for text field label="Email", placeholder="you@work", supportingText=null, with the exception attached, and the same exception then continues upward. With FINE enabled, construction also writes the same description after the word Captured, followed by dropped changed=0x6. If the supporting text were Required, that slot would read 8 chars.

Some edges remain. A null label prints as the word null inside quotes, which is good enough for a diagnostic and cannot itself throw. The replay trace is written only after InputTextField returns, so one replay yields either a Replayed line or a warning, never both. A composer of the wrong type still fails at the cast, before the guarded call, exactly as now; that ClassCastException is a wiring mistake and already names the offending class. The header has to change as well, because both values are now read for tracing even though neither affects rendering.

A test should attach a handler to the logger and make the replay throw, then check that exactly one warning arrives, that it contains the label, and that the caught exception is the same instance. It should also check that a distinctive supporting text never appears in any record, only its length, and that nothing is recorded for a successful replay when FINE is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of InputTextFieldKt.InputTextField so the call can be replayed later as a
- * Function2 that receives a Composer. The constructor's last int is not kept. invoke ignores its
- * second argument and always passes c0_2.F(1) as the flags. Stored fields are final, so every
- * invoke renders the same inputs.
+ * Function2 that receives a Composer. The constructor's last int is only traced, not kept. invoke
+ * only traces its second argument and always passes c0_2.F(1) as the flags. Stored fields are
+ * final, so every invoke renders the same inputs. A replay that throws is logged with the field it
+ * was drawing, and the same exception is then rethrown.
  */
 package app.textinput;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent implements Function2 {
+    // FINE traces captures and replays, WARNING reports a replay that throws.
+    private static final Logger LOG = Logger.getLogger(TextFieldContent.class.getName());
+
     public final TextFieldState state;
     public final InputColors colors;
     public final String label;
@@ -48,6 +55,9 @@
         this.keyboardOptions = keyboardOptions;
         this.interactionSource = interactionSource;
         this.buttonStyle = buttonStyle;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured " + describe() + ", dropped changed=0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -56,7 +66,25 @@
         // The order must follow InputTextField's parameters exactly. label, placeholder and
         // supportingText are all Strings, so a swap would compile yet show text in the wrong slot.
         // The composer and flags come last.
-        InputTextFieldKt.InputTextField(this.state, this.colors, this.label, this.placeholder, this.onValueChange, this.modifier, this.onClick, this.supportingText, this.messageVisibility, this.keyboardOptions, this.interactionSource, this.buttonStyle, composer, c0_2.F(1));
+        try {
+            InputTextFieldKt.InputTextField(this.state, this.colors, this.label, this.placeholder, this.onValueChange, this.modifier, this.onClick, this.supportingText, this.messageVisibility, this.keyboardOptions, this.interactionSource, this.buttonStyle, composer, c0_2.F(1));
+        } catch (RuntimeException | Error e) {
+            // The stack looks the same for every text field, so say which one was being drawn.
+            LOG.log(Level.WARNING, "Replay failed for " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replayed " + describe() + ", ignored second argument=" + arg1);
+        }
         return Unit.INSTANCE;
     }
+
+    // Names each String slot, so that a swap can be traced to one side of the call or the other.
+    // The state is left out and supportingText is given by length only, because both may hold what
+    // the user typed.
+    private String describe() {
+        String supporting = this.supportingText == null ? "null" : this.supportingText.length() + " chars";
+        return "text field label=\"" + this.label + "\", placeholder=\"" + this.placeholder
+                + "\", supportingText=" + supporting;
+    }
 }
